When the treemap settings change on a thread other than the Swing event thread, the combo box selection is updated on that thread. The shared updating flag is then read by two threads, so a user's choice made at the same moment can be silently dropped. Settings-driven selection updates should always happen on the event thread.

The settings listener calls updateComboBox directly, on whatever thread fired the property event. updateComboBox ends in setSelectedItem, which fires contentsChanged to the JComboBox and its UI, and Swing expects that to happen only on the event dispatch thread. The `updating` flag is a plain boolean that both listeners share, and it is meant to stop the two directions from echoing each other. Suppose a settings change arrives on a worker thread while the user picks an entry on the event thread. The worker sets `updating` to true, the event thread's contentsChanged handler may see that value, and updateTreeMap is skipped. The user's pick then stays in the list but never reaches the settings. The flag only works if both directions run on one thread.

The fix I want is to move the settings-to-selection sync onto the event thread, rather than making `updating` volatile or guarding it with a lock. A volatile flag would still let one thread's sync suppress the other thread's write. A lock would still leave the Swing model being changed off the event thread. I pull the existing guarded body out into a Runnable. The listener runs it at once when it is already on the event thread, and posts it with SwingUtilities.invokeLater otherwise. Events fired on the event thread therefore behave exactly as they do now. That is probably the common case, since most settings changes come from the UI itself. This needs a new import of javax.swing.SwingUtilities.

Two examples. Today, a worker thread changes a setting while the user selects a field. Both handlers touch `updating` at the same time, and the user's choice can be lost. With the new lines, the worker only posts the Runnable. It runs after the user's contentsChanged handler has finished, sees `updating` false, and re-reads the settings, which by then include the user's choice. A settings change fired on the event thread still updates the selection synchronously, as before.

The deferred Runnable re-reads the settings when it runs, not when it was posted, so after several quick changes off the thread each posted run reads the latest state. The first updateComboBox call in the constructor stays direct, because the constructor probably already runs on the event thread. A test should fire a property change from a background thread and check that updateComboBox is invoked only on the event thread.

@@ -15,6 +15,7 @@
 import com.zalrora.TreeMapModel;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -57,9 +58,11 @@
 
         // Any property change in the settings re-reads the selection, not only a change to this
         // model's field.
-        treeMapModel.getSettings().getProperties().addPropertiesListener(new PropertiesListener() {
+        // Settings may change on any thread, but the selection and the updating flag belong to the
+        // event dispatch thread, so the re-read is handed over to it when needed.
+        final Runnable syncFromSettings = new Runnable() {
             @Override
-            public void propertyChanged(Object name, PropertyEvent event) {
+            public void run() {
                 if (!updating) {
                     try {
                         updating = true;
@@ -68,6 +71,16 @@
                     } finally {
                         updating = false;
                     }
+                }
+            }
+        };
+        treeMapModel.getSettings().getProperties().addPropertiesListener(new PropertiesListener() {
+            @Override
+            public void propertyChanged(Object name, PropertyEvent event) {
+                if (SwingUtilities.isEventDispatchThread()) {
+                    syncFromSettings.run();
+                } else {
+                    SwingUtilities.invokeLater(syncFromSettings);
                 }
             }
         });
